The display language is always taken from the first locale in the app or system list, even when the app has no translation for it and a later locale would fit. Let whoever creates the language manager optionally state which languages the app supports, and report the user's most preferred supported one, with "en" as the last resort. Without that information, results must stay as they are.

getDisplayLanguage reads index 0 of the application locales, then index 0 of the system locales, and then falls back to "en". It never looks past the first entry of either list, and it has no idea which languages the app is translated into. Android lets users rank several languages, and its resource lookup can move on to a later one when the first has no translation. The reported language can therefore name something the app cannot show, while a language that the user also reads sits at index 1.

The missing information is the set of supported languages, and only the code that constructs the class can supply it. I make it a second constructor parameter, supportedLanguages, with an empty set as the default. A hardcoded list in the companion object would be shorter, but I would have to guess its contents, and it would change results for everyone at once. A parameter on getDisplayLanguage does not fit either, because that method is an override and its signature belongs to LanguageManager. The dependency injection module builds the class as LanguageManagerImpl(get()), which still compiles with the default and keeps today's results. The module has to pass a set before the app benefits.

The lookup moves into a private helper, findDisplayLanguage, which takes one locale list and is called for the application locales first and the system locales second. With an empty set it returns the language at index 0, exactly the present expression. Otherwise it walks the list in order and returns the first language contained in the set, or null so that the next source is tried. Suppose no app locale is set and the system list is fr-FR, ko-KR. The present lines return "fr". With supportedLanguages holding "ko" and "en", the new lines skip "fr" and return "ko"; with no set given, they still return "fr". If the system list holds only de-DE, the present lines return "de", while the same set leads to "en".

An app locale outside the set no longer wins: the helper returns null for that list, and the system locales are consulted. The final "en" is returned even if the set does not contain it, since the method must return some string and this is already its last resort; the parameter documentation says so. Matching compares against Locale.language, so entries have to be bare codes in the form that property returns. A value such as "zh-TW" would never match, and I document the expected form instead of parsing tags.

A test should pin down four cases: the default set returns the first locale even when it is unusual, a supported locale at index 1 is chosen over an unsupported one at index 0, an unsupported app locale gives way to a supported system locale, and "en" comes back when nothing matches. It should also check that a supported app locale beats a supported system locale, because the order of the two sources must not change.

@@ -13,7 +13,16 @@
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
-class LanguageManagerImpl(val context: Context) : LanguageManager {
+/**
+ * @param supportedLanguages languages the app is translated into, as bare codes in the form
+ * returned by [Locale.getLanguage] (for example "ko"). When given, getDisplayLanguage skips
+ * locales in any other language. When empty, the first locale is used whatever its language is.
+ * "en" stays the last resort even if it is not in this set.
+ */
+class LanguageManagerImpl(
+    val context: Context,
+    private val supportedLanguages: Set<String> = emptySet()
+) : LanguageManager {
 
     companion object {
         const val SHARED_PREFERENCES_LANGUAGE_NAME = "KakaoT_language"
@@ -23,11 +32,26 @@
     private val preferences = context.getSharedPreferences(SHARED_PREFERENCES_LANGUAGE_NAME, Context.MODE_PRIVATE)
 
     override fun getDisplayLanguage(): String {
-        // When no app locale is set, the list is empty and index 0 gives null, so the system's
-        // first locale decides. "en" is returned only if that is missing too.
-        return LocaleManagerCompat.getApplicationLocales(context)[0]?.language
-            ?: LocaleManagerCompat.getSystemLocales(context)[0]?.language
+        // When no app locale is set, or none is supported, the system locales decide. "en" is
+        // returned only if they give no language either.
+        return findDisplayLanguage(LocaleManagerCompat.getApplicationLocales(context))
+            ?: findDisplayLanguage(LocaleManagerCompat.getSystemLocales(context))
             ?: "en"
+    }
+
+    private fun findDisplayLanguage(locales: LocaleListCompat): String? {
+        if (supportedLanguages.isEmpty()) {
+            // An empty list gives null at index 0.
+            return locales[0]?.language
+        }
+        // The list is ordered by user preference, so the first match is the best one.
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language
+            if (language != null && language in supportedLanguages) {
+                return language
+            }
+        }
+        return null
     }
 
     override fun getSavedDisplayLanguage(): String? {
